Opening the doctor list is awkward for callers. Each one has to build its own intent and repeat three extra keys exactly as this screen reads them, including the unusual spellings of the hospital and department keys. One typo gives an unfiltered or crashing screen, and nothing catches it. The title bar also always says "找医生", even when the list is already narrowed to one hospital or department whose name would be a better heading.

Wanted: one supported way to open the list with area, hospital and department, plus an optional title. Intents that launchers build by hand today must keep working unchanged.

Today onCreate reads its three filters with bundle.getString("areaID"), bundle.getString("allifiatedHoppital") and bundle.getString("allifiatedDepartment"). These literals appear nowhere else in this class, so any screen that wants to open the list has to type the same three strings into its own intent. The hospital and department keys are spelled in a way nobody would guess. A launcher that writes "affiliatedHospital" still compiles and starts the activity. getString then returns null and the search runs with a null filter, and nothing points to the cause. The file's own comment also warns that an intent with no extras at all makes getExtras return null, so the first getString throws.

The title bar is fixed as well. setupTitleBarWithActions is called with the literal "找医生", so a list opened from a hospital page cannot show that hospital's name. That is a small gap, but it belongs to the same problem: the screen has no declared way to be opened and configured.

My plan is to give the activity a public entry point. It gets public constants for the extra keys it reads, a static createIntent that fills them in, and two launch overloads that start the screen. One overload takes a title and one does not. onCreate then reads its extras through those same constants, so the keys are written in exactly one place. The constants keep the literal values "areaID", "allifiatedHoppital" and "allifiatedDepartment" unchanged. Any launcher that builds its intent by hand keeps working, and so does any test that starts the activity that way. DoctorSearchThread sends the same three words to the server as request parameters, but that is a separate use in another class and I leave it alone. The server protocol does not change.

I considered just correcting the key spellings. That would break every existing launcher and any saved or forwarded intent, so the odd spellings stay. They are simply hidden behind names that read well. I also considered a small argument holder class that the activity parses. That is more than this screen needs: three strings and an optional title fit easily into a static factory on the activity, which is the usual Android way.

The optional title needs its own extra. "title" is a generic key that some other launcher might already set for another purpose, so I use "doctorListTitle" under the name EXTRA_TITLE. That makes an accidental clash unlikely. onCreate reads it with getIntent().getStringExtra, which returns null instead of throwing when the intent has no extras. The title can therefore be resolved before the bundle is touched, and the toolbar setup keeps its current place at the top of onCreate. The default "找医生" moves into a private constant, and a small private helper, titleOrDefault, returns that default when the extra is null or only whitespace. A launcher that passes an empty hospital name as the title should not get a blank title bar.

Example: a screen calls launch(context, "110000", "协和医院", "心内科") without a title. createIntent puts the three filter extras and no title extra. onCreate's getStringExtra(EXTRA_TITLE) returns null, titleOrDefault returns "找医生", and the title bar looks exactly as it does today. The filters come out of the bundle as "110000", "协和医院" and "心内科", the same values the current literals would read.

With a title, calling launch(context, "110000", "协和医院", "心内科", "心内科医生") gives the same filters and the title bar shows "心内科医生". With a title of "   " the helper sees a blank string after trimming and falls back to "找医生". The check only decides whether to use the default. A non-blank title is passed through as given, untrimmed.

createIntent always puts all three filter extras, even when a value is null. Bundle stores nulls, and getString hands them back as null, which is what a missing key gives today. An intent built by createIntent therefore always has a non-null extras bundle, and the crash the comment warns about cannot happen through the new entry point. I keep the existing comment about getExtras returning null, because hand-built intents can still omit extras. I extend it to say that createIntent and launch always supply them. I do not add a null check on the bundle here. How the screen should behave with no filters at all is a separate decision, and this change is about giving callers a correct way in.

launch has to work from any Context. Starting an activity from an application context or a service without FLAG_ACTIVITY_NEW_TASK throws on Android. So when the context is not an Activity, launch adds that flag. When it is an Activity, the flag is left off and the new screen joins the caller's task as it does today. createIntent does not add the flag, because callers that use it directly may want startActivityForResult or their own flags. That is also the reason createIntent is public rather than folded into launch. This check needs android.app.Activity, and the intent code needs android.content.Context and android.content.Intent, so three imports are added next to android.os.Bundle.

The rest of the class stays as it is: the static accessors, nextPage, the handler, the load-more path and the follow button. DoctorListHandler, DoctorSearchThread and DoctorItemClickListener2 reach the activity only through those accessors, so they do not notice any of this. The existing test that drives the list through getDoctors and getAdapter is unaffected as well.

The header comment at the top of the file says the filters "are read from the launching intent's extras". That stays true, but it should now mention the optional title and say that createIntent and launch are the supported way to build that intent. I update it so the overview does not describe an outdated contract.

For tests, I would check that createIntent round-trips its arguments: getStringExtra for EXTRA_AREA_ID, EXTRA_HOSPITAL and EXTRA_DEPARTMENT returns what was passed in. I would also check that the constants still equal "areaID", "allifiatedHoppital" and "allifiatedDepartment", because changing them silently would break hand-built launchers and should fail loudly.

A second group of tests covers the title: a null title leaves EXTRA_TITLE absent, and launching with a null, blank or real title gives "找医生", "找医生" and the real title in the bar. A last case covers the flag: launch with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and launch with an activity does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors filtered by area, hospital and department, which are read from the
- * launching intent's extras. onCreate starts a search thread and then sets up the list view and
+ * launching intent's extras together with an optional title for the title bar. createIntent and
+ * launch build that intent with the right keys. onCreate starts a search thread and then sets up the list view and
  * adapter over the shared doctors list. The search thread, the list handler and the other helper
  * classes reach this activity's private state through the static accessors. Load-more starts
  * another search, and nextPage hands out the page number to fetch. A row's follow button starts a
@@ -8,6 +9,9 @@
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,21 @@
 
 public class DoctorListActivity extends BaseActivity implements
 		OnButtonClickListener, Refreshable2 {
+	/**
+	 * Intent extra keys read by onCreate. The spelling of the hospital and department keys is the
+	 * one this screen has always read, so launchers that build the intent by hand keep working.
+	 */
+	public static final String EXTRA_AREA_ID = "areaID";
+	public static final String EXTRA_HOSPITAL = "allifiatedHoppital";
+	public static final String EXTRA_DEPARTMENT = "allifiatedDepartment";
+	/**
+	 * Optional title for the title bar, for example the hospital or department name. When it is
+	 * missing or blank the title bar shows DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "doctorListTitle";
+	// 默认标题
+	private static final String DEFAULT_TITLE = "找医生";
+
 	private AutoListView listView;
 	private List<Map<String, Object>> doctors = new ArrayList<Map<String, Object>>();
 	private DoctorListAdapter adapter;
@@ -99,16 +118,59 @@
 		return activity.handler;
 	}
 
+	/**
+	 * 创建打开医生列表的Intent
+	 * Builds the intent that opens this screen with the given filters. All three filter extras are
+	 * always put, even when null. title may be null, in which case no title extra is put and the
+	 * title bar shows the default title. No flags are added.
+	 */
+	public static Intent createIntent(Context context, String areaId,
+			String hospital, String department, String title) {
+		Intent intent = new Intent(context, DoctorListActivity.class);
+		intent.putExtra(EXTRA_AREA_ID, areaId);
+		intent.putExtra(EXTRA_HOSPITAL, hospital);
+		intent.putExtra(EXTRA_DEPARTMENT, department);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开医生列表，使用默认标题
+	 */
+	public static void launch(Context context, String areaId,
+			String hospital, String department) {
+		launch(context, areaId, hospital, department, null);
+	}
+
+	/**
+	 * 打开医生列表，title为空时使用默认标题
+	 */
+	public static void launch(Context context, String areaId,
+			String hospital, String department, String title) {
+		Intent intent = createIntent(context, areaId, hospital, department, title);
+		// Starting from something other than an activity (an application context, a service)
+		// needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getStringExtra returns null rather than throwing when the intent has no extras.
+		String title = titleOrDefault(this.getIntent().getStringExtra(EXTRA_TITLE));
 		ToolbarUtils.setupTitleBarWithActions(this,
-				R.layout.action_bar_doctor_list, "找医生", "back", "");
+				R.layout.action_bar_doctor_list, title, "back", "");
 		Bundle bundle = this.getIntent().getExtras();
-		// Needs the intent to carry extras. getExtras returns null when there are none, and the
-		// first call on the bundle would then throw.
-		areaId = bundle.getString("areaID");
-		hospital = bundle.getString("allifiatedHoppital");
-		department = bundle.getString("allifiatedDepartment");
+		// Needs the intent to carry extras, as one built by createIntent or launch always does.
+		// getExtras returns null when there are none, and the first call on the bundle would then
+		// throw.
+		areaId = bundle.getString(EXTRA_AREA_ID);
+		hospital = bundle.getString(EXTRA_HOSPITAL);
+		department = bundle.getString(EXTRA_DEPARTMENT);
 		// 加载数据
 		loadDoctors();
 
@@ -132,6 +194,17 @@
 		new DoctorSearchThread(this).start();
 	}
 
+	/**
+	 * 标题为空时使用默认标题
+	 * A null or blank title gives DEFAULT_TITLE; any other title is returned as given.
+	 */
+	private static String titleOrDefault(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	public void onClickListener(View v) {
 		// 接收从列表项按钮传递出来的事件
